The client header and bottom nav test has gaps. It never checks that the header search opens the catalogue. The comment says tapping Inicio "starts nothing", but nothing asserts it. A stray extra intent would also shift the button-to-destination pairing. Each tap should be checked to start exactly its one intended screen.

In cabeceraBuscaEnElCatalogoYElMenuInferiorNavega, the search intent is taken with getNextStartedActivity and only its "search_query" extra is checked. The test then builds Cli_ProductosActivity from that intent directly, so the catalogue half passes whatever component the header aimed at. If the header search opened some other screen, the test would still go green. The check that the query is "applied there" proves nothing about where "there" is.

The Inicio tap has a similar hole. The comment says it shows a toast and starts nothing, but only the toast text is asserted. The consequence is worse than a missing check. getNextStartedActivity consumes intents in order, so if btnNavInicio wrongly started something, the loop's first iteration would read that intent as btnNavProductos's. Every later pairing would be off by one, or the failure would point at the wrong button. The loop also never checks that a button starts only one screen, so a button that started two would leave the second intent for its neighbour.

I could reset the shadow's intent queue between steps, but that would hide exactly the stray intents I want to catch. Asserting that the queue is empty after each step is simpler and stricter. It needs a static import of assertNull from JUnit, which the file already uses for assertEquals. For the search, I also assert the component class name in the same way as the category cards in the first test. That keeps the two tests consistent.

Here is one example. Today, a header that sent the search to Cli_CarritoActivity with "search_query"="piña" would pass, because the catalogue is built from the intent regardless of its target. With the new check, the class name assertion fails. In a second case, Inicio queues an intent for Cli_InicioActivity. Today the loop compares Cli_ProductosActivity against Cli_InicioActivity and blames btnNavProductos. With the new check, assertNull fails right after the toast check, where the real fault lies. No existing assertion is loosened, and the destinos pairing stays as it is.

@@ -8,6 +8,7 @@
 package com.prinolio.prinolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,7 +73,12 @@
         // goes out as "search_query".
         buscar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent busqueda = shadowOf(activity).getNextStartedActivity();
+        // The search must open the catalogue itself; building the catalogue below from the intent
+        // would otherwise pass whatever component the header had targeted.
+        assertEquals(Cli_ProductosActivity.class.getName(), busqueda.getComponent().getClassName());
         assertEquals("piña", busqueda.getStringExtra("search_query"));
+        // The search starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Building the catalogue from the captured intent checks that the query is applied there:
         // "piña" leaves exactly one product.
@@ -84,6 +90,9 @@
         activity.findViewById(R.id.btnNavInicio).performClick();
         // Tapping the current screen's button shows a toast and starts nothing.
         assertEquals("Ya estás en esta pantalla.", ShadowToast.getTextOfLatestToast());
+        // An empty queue also keeps a stray intent from being read by the loop below as the one
+        // started by btnNavProductos.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         int[] botones = {R.id.btnNavProductos, R.id.btnNavMenuCentral, R.id.btnNavCarrito, R.id.btnNavHistorial};
         // destinos pairs with botones by index: Productos opens the catalogue, MenuCentral the
         // cart, Carrito the history, and Historial the profile.
@@ -92,6 +101,8 @@
         for (int i = 0; i < botones.length; i++) {
             activity.findViewById(botones[i]).performClick();
             assertEquals(destinos[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each button starts one screen only, so the pairing cannot drift to the next button.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
